The start check prints every visible text on screen only to standard output, where it is mixed with the test runner's and Robolectric's own logging. The screenshot, by contrast, is saved to a file that can be kept and compared. The texts should be saved too: one line per text, in the same form and order as printed, to a UTF-8 file beside the screenshot (target/start.txt, or target/start-web.txt for the web-login variant). That lets the texts from two runs be compared, or searched, without scraping console output. The console output itself stays as it is.

Today `start` chooses between two outputs with one flag, `web`: the screenshot path is "target/start.png" or "target/start-web.png". Once the decor view reports a width above zero, it calls `printTexts(root)`, draws the window into a bitmap and compresses it to PNG. `printTexts` walks the tree depth first. For every shown `TextView` that has non-empty text or a hint, it prints one line of the form "[SimpleName] text" or "[SimpleName] (hint)" with `System.out.println`. Nothing else keeps those lines.

That is the gap. The PNG is a file that lasts and can be compared between runs. The textual half of the result goes only to stdout, and in a Robolectric run stdout also carries the framework's own messages and whatever the app logs. Anyone who wants the list of labels has to fish the bracketed lines out of the console. Saving them the way the screenshot is saved closes this, and it fits what this class is for: recording what the start screen looks like.

I keep `printTexts` as the one place that formats a line, and give it a second parameter, a `List<String>` that collects each line as it prints it. The console output is built exactly as before: the same bracket prefix, the same fallback to the hint in parentheses, the same skip of hidden subtrees through `isShown`, and the same child order. The only difference is that the formatted string is stored in a local first, then printed and appended. The recursion passes the same list down. I could have written a second walker just for the file, but two walkers over the same tree would drift apart the first time someone changed the format. I could also have returned the list and printed it afterwards in `start`, but keeping the print inside the walk leaves console timing and content exactly as they are now.

In `start` I add a second path next to the first, chosen by the same `web` flag: "target/start-web.txt" or "target/start.txt". After the walk, `Files.write` writes the collected lines with an explicit `StandardCharsets.UTF_8`, so labels with non-ASCII characters do not depend on the JVM's default charset. A short "Texts: <path> (<n> lines)" message follows, mirroring the "Screenshot:" message. The text file is written before the bitmap is drawn. If drawing or compressing fails, the texts from that run are still on disk, which helps when chasing the failure.

For example, suppose the native screen shows a title "Sign in", an empty field with hint "Username" and an empty field with hint "Password". Today the console shows three lines and nothing reaches disk. With the new lines the console shows the same three lines, target/start.txt holds them one per line, and the console then reports "Texts: target/start.txt (3 lines)" before the screenshot line. With -Dstart=WebActivity, `nativeLogin` is set to false before launch as now, and the texts go to target/start-web.txt, beside target/start-web.png.

There are some edge cases. A `TextView` whose text contains a newline produces a list entry that spans two physical lines in the file. The console shows the same split, so the file stays faithful to what is printed, and I leave that alone. If no visible text exists at all, the file is still created, empty, and the message says 0 lines. That is more useful than no file, because a stale file from an earlier run would otherwise be left behind. `Files.write` truncates an existing file, so each run replaces the old contents. Like the PNG, the path assumes the target directory exists, which it probably does under the build that runs this test. If it does not, the text write fails first, so the screenshot is never attempted, and the test reports the exception.

Other things have to move with this. The header comment says the test prints texts and saves a PNG, and the class Javadoc names only the PNG paths. Both would become incomplete, so I mention the text file and both of its names there. The imports gain `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. `printTexts` is private and only called from this class, so changing its signature affects nothing else.

To check it, I run the test in both modes. In each, the text file should exist, its lines should equal, in order, the bracketed lines on the console, and its name should match the screenshot's stem. The console should still show every bracketed line it showed before.

I deliberately do not change the line format, add depth indentation or view ids, or make the paths configurable. Those would be separate choices, and keeping the file identical to the console output is what makes it trustworthy as a record of the run.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics so views really draw. It picks MainActivity or
  * WebActivity by the start system property, launches it through TestApp, waits until the decor
- * view is laid out, prints every visible text and saves the drawn window as a PNG. printTexts
- * walks the view tree depth first, in child order.
+ * view is laid out, prints every visible text and saves the drawn window as a PNG, and writes the
+ * same texts, one per line, to a text file beside it. printTexts walks the view tree depth first,
+ * in child order, and collects each line it prints.
  */
 package com.q2.app.core;
 
@@ -24,11 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the stand-in server, then MainActivity from the launcher intent; prints
- * the texts on screen and saves a screenshot to target/start.png. Run with -Dtest=AppStart; with
- * -Dstart=WebActivity it starts the web-login variant and saves target/start-web.png.
+ * the texts on screen, saves them to target/start.txt and a screenshot to target/start.png. Run with
+ * -Dtest=AppStart; with -Dstart=WebActivity it starts the web-login variant and saves
+ * target/start-web.txt and target/start-web.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +50,18 @@
         }
         Class<? extends MainActivity> activity = web ? WebActivity.class : MainActivity.class;
         String file = web ? "target/start-web.png" : "target/start.png";
+        String texts = web ? "target/start-web.txt" : "target/start.txt";
         // try-with-resources closes the controller when done, even if a step fails.
         try (ActivityController<? extends MainActivity> app = TestApp.launch(activity)) {
             View root = app.get().getWindow().getDecorView();
             // Width stays 0 until the first layout, and createBitmap rejects a zero size.
             TestApp.await(() -> root.getWidth() > 0);
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            printTexts(root, lines);
+            // Written before the screenshot, so the texts are kept even if drawing fails; an empty
+            // screen still gives an (empty) file, replacing one from an earlier run.
+            Files.write(Paths.get(texts), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + texts + " (" + lines.size() + " lines)");
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,7 +72,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) {
@@ -70,15 +83,18 @@
             CharSequence hint = ((TextView) view).getHint();
             // Prints the text, or else the hint in parentheses: an empty field with hint
             // "Username" prints "[<class>] (Username)".
+            // The same line is printed and collected, so the text file matches the console.
             if (text.length() > 0 || hint != null) {
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text : "(" + hint + ")"));
+                String line = "[" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text : "(" + hint + ")");
+                System.out.println(line);
+                lines.add(line);
             }
         }
         // Checked separately from TextView, since a view may be either; the recursion visits
-        // children in index order.
+        // children in index order and collects into the same list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
